The event details screen does not survive being recreated by Android. After a rotation, or a return once the process has been killed, the restored form is thrown away and a fresh one takes its place, so typed text is lost. If the process died, the marker that a new event has unsaved input is lost too, and back leaves without asking. An open discard question also vanishes whenever the screen stops. Keep the restored form, keep the unsaved-input guard, and ask an unanswered discard question again on return, never stacking two of them.

This screen has three pieces of state that matter to somebody halfway through an event: the details fragment, the `mPerformBack` flag, and a discard dialog that may be waiting for an answer. None of them is handled with recreation in mind. `onCreate` receives `savedInstanceState` and passes it to `super`, but nothing of the activity's own is written to it or read back.

The fragment is the most costly loss. `onCreate` always builds a new `CalendarEventDetailsFragment`, gives it `intent.extras` and hands it to `displayFragment`. On a recreation, the fragment manager has already brought back the previous fragment during `super.onCreate`, with its arguments and saved view state. The replacement then discards that restored fragment in favour of a blank one built from the same extras. Suppose the intent carries an event titled "Dentist" and the user has changed the title field to "Dentist 3pm". After a rotation, the new fragment starts again from the extras, so the field most likely says "Dentist".

The fix is to create the fragment only when `R.id.fragment_host` has none. On a first launch `findFragmentById` returns null and the path is the same as now: new fragment, same extras, `displayFragment`. On a recreation it returns the restored fragment and the activity leaves it alone. In the "Dentist 3pm" case the field's saved text is put back after the fragment has built its view, provided the field has an id, which is probably the case with a bound layout.

I could test `savedInstanceState == null` instead, and it would usually give the same answer. Asking the fragment manager is closer to what I need to know, though: whether there is already something in the container. If state ever came back without the fragment, the screen would still get one rather than stay empty. The extras may still be null, in which case the fragment receives no arguments, as it does now.

The second piece is `mPerformBack`. It lives in the companion object, so it outlasts an ordinary rotation, but it does not outlast the process. Take a new event, with `editMode` false, where the flag has been raised to true. The user switches to another app, the process is killed, and they come back. The flag is false again, so the present callback falls through both conditions and calls `finish()`. Once the fragment is retained this gets worse, because there would be restored text on screen that back throws away without a word. So the flag has to travel in the saved state along with the form.

When restoring, I only ever raise the flag and never lower it. If the saved value is true, `mPerformBack` becomes true; if it is false, whatever is set at that moment stands. The field is public and shared, and `EditCalendarViewModel` sets it to false itself, so writing a saved false over a live true could silence a guard that something else has just raised. Turning the flag into an instance field would be tidier, but that assignment goes through `CalendarEventDetailsActivity.mPerformBack` and must keep compiling.

Timing matters here as well. I do the restoring in `onRestoreInstanceState`, after `super`, rather than in `onCreate`. By then `onStart` has run and the restored fragment has its views. If setting up the form happens to touch the view model and clear the flag, a value restored in `onCreate` could be wiped again before the user sees anything. Exactly where the view model resets the flag still has to be checked, but the later hook is the safer one either way.

The third piece is the dialog. `onStop` dismisses it, which is right, since a dialog should not stay up once its activity is no longer visible. But nothing records that the question was still open. Someone who presses back, sees the prompt, glances at another app and returns finds the form with no prompt at all. I add a private `mReopenDiscardDialog`, set just before the dismissal in `onStop`, and `onResume` consumes it and asks again. A pause without a stop never sets it, so a plain resume does nothing extra.

Saving that has a catch in the order of callbacks. Before Android 9, `onSaveInstanceState` runs before `onStop`, when the dialog is still showing and the new field is still false. From Android 9 on it runs after `onStop`, when the dialog is gone and the field is true. So the saved value is true if either holds: `mReopenDiscardDialog` is set or `mEventDeletionDialog` is showing. `onResume` is a good place to reopen because, during a recreation, it comes after `onRestoreInstanceState`, so both values are in place by then.

Reopening should respect the same rule as asking in the first place. If the flag has been cleared while the screen was stopped, there is nothing left to discard and the prompt would be misleading. The back callback currently spells the rule out as two branches, `editMode` and `mPerformBack`, with the same body. I put it in one private function, `needsDiscardConfirmation`, and use it from both the callback and `onResume`. The outcomes of back stay the same: true and false asks, false and true asks, false and false finishes. I do not save `editMode`, because it is worked out from the event in the intent, and the intent comes back with the activity.

Tracking one open question only works if there is only one. At present every call to `discardEventDialog` builds another dialog and overwrites the reference. Two quick taps on the toolbar back image could run the callback twice before the first dialog takes the input, and the older dialog would then be out of reach of the check in `onStop`. Returning early while one is showing closes that gap. After a cancel the dialog is presumably no longer showing, since `onNegativeAction` is empty and the dialog has to close itself, so the next back press builds a new one as before.

When the user confirms, `finish()` is called and the activity stops. If the dialog is still showing at that point, the reopen field is set on an instance that never resumes, which is harmless. What the fragment holds outside its views, such as a picked date kept only in a field, remains the fragment's own responsibility; this work only stops the activity from discarding what the fragment does restore.

Tests should use `ActivityScenario`. Recreating the activity should leave the fragment's saved view state in place, with text typed into a field still there afterwards. Setting `mPerformBack` to true, saving, clearing it to imitate a new process and then restoring should give true again, while a saved false must not lower a live true. With the dialog open, both a stop and resume and a recreation should show it exactly once. With `editMode` false and the flag cleared in between, it should not come back.

@@ -3,8 +3,11 @@
  * leaving the screen with a discard confirmation. On creation it reads the parcelable "event"
  * extra and turns on edit mode when that event's eventId is not -1. The toolbar back image and the
  * system back dispatcher both go through the same callback. That callback shows the discard dialog
- * in edit mode or when the shared mPerformBack flag is set, and otherwise finishes. Any showing
- * dialog is dismissed when the activity stops.
+ * in edit mode or when the shared mPerformBack flag is set, and otherwise finishes.
+ *
+ * Any showing dialog is dismissed when the activity stops and shown again when it resumes, as long
+ * as there is still something to discard. When the activity is recreated, the restored fragment is
+ * kept, and the mPerformBack flag and the open dialog are carried over in the saved state.
  */
 package info.myapp.allemailaccess.calendar.ui
 
@@ -27,12 +30,21 @@
 
     private var mEventDeletionDialog: CalendarConfirmationDialog? = null
 
+    /**
+     * True while a discard dialog that was dismissed without an answer waits to be shown again.
+     */
+    private var mReopenDiscardDialog: Boolean = false
+
     companion object {
         /**
          * This flag lives in the companion object, so a value set through one instance stays in
-         * effect for later instances until it is reset.
+         * effect for later instances until it is reset. It does not outlive the process, so it is
+         * also written to the saved instance state.
          */
         var mPerformBack: Boolean = false
+
+        private const val STATE_PERFORM_BACK = "state_perform_back"
+        private const val STATE_DISCARD_DIALOG_OPEN = "state_discard_dialog_open"
     }
 
     /**
@@ -41,18 +53,23 @@
     private val backPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (editMode) {
+                if (needsDiscardConfirmation()) {
                     discardEventDialog()
-                } else if (mPerformBack) {
-                    discardEventDialog()
-                } else
+                } else {
                     finish()
+                }
             }
         }
 
+    private fun needsDiscardConfirmation(): Boolean = editMode || mPerformBack
+
     private fun discardEventDialog() {
-        // A new dialog is built on each back press. Only the positive action closes the activity;
-        // the negative action does nothing.
+        // Only one dialog is open at a time, so that onStop() can always reach it.
+        if (mEventDeletionDialog?.isShowing == true) {
+            return
+        }
+
+        // Only the positive action closes the activity; the negative action does nothing.
         mEventDeletionDialog = CalendarConfirmationDialog.CalendarBuilder()
             .setTitleText(getString(R.string.discard_event_title))
             .setMessageText(getString(R.string.discard_event_msg))
@@ -78,7 +95,6 @@
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityEventDetailsBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
-        val fragment = CalendarEventDetailsFragment()
 
         if (intent.extras != null && intent.extras?.containsKey("event") == true) {
             var calEvent: CalendarEvents?
@@ -98,9 +114,14 @@
             }
         }
 
-        // The extras may be null, in which case the fragment receives no arguments.
-        fragment.arguments = intent.extras
-        displayFragment(fragment)
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its view state; replacing it would throw away what the user has typed.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_host) == null) {
+            val fragment = CalendarEventDetailsFragment()
+            // The extras may be null, in which case the fragment receives no arguments.
+            fragment.arguments = intent.extras
+            displayFragment(fragment)
+        }
         mViewBinding.eventDetailsImgBack.setOnClickListener {
             backPressedCallback.handleOnBackPressed()
         }
@@ -112,11 +133,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERFORM_BACK, mPerformBack)
+        // Depending on the Android version this runs before or after onStop(), so the dialog may
+        // still be showing or may already be waiting to be shown again.
+        outState.putBoolean(
+            STATE_DISCARD_DIALOG_OPEN,
+            mReopenDiscardDialog || mEventDeletionDialog?.isShowing == true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flag is only ever raised here; a saved false must not lower a live true.
+        if (savedInstanceState.getBoolean(STATE_PERFORM_BACK)) {
+            mPerformBack = true
+        }
+        mReopenDiscardDialog = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_OPEN)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReopenDiscardDialog) {
+            mReopenDiscardDialog = false
+            if (needsDiscardConfirmation()) {
+                discardEventDialog()
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Dismissing the dialog here keeps it from staying up after the activity is no longer
-        // visible.
+        // visible. The question is still unanswered, so onResume() asks it again.
         if (mEventDeletionDialog?.isShowing == true) {
+            mReopenDiscardDialog = true
             mEventDeletionDialog?.dismiss()
         }
     }
